In the goods list filter drawer, clearing a typed price range and confirming keeps filtering by the old prices, although the drawer shows none. Confirming should apply exactly the range the drawer shows, and tapping a price chip should change nothing until it is confirmed.

The confirm handler only overwrites min and max when at least one of the two price fields holds text. When both are empty it keeps whatever the fields already contain and trusts that a chip tap put it there. That trust is misplaced, because the same two strings also carry the range from the previous confirm. Say the user types 150 as the minimum and confirms: min is "150" and max is "". They reopen the drawer, delete the 150 and confirm again. The condition is false, so min is still "150" and goes on into the checks below, although nothing in the drawer asks for it.

The chip tap has the mirror problem. It writes min and max at once, before anyone confirms. Tapping the 100-199 chip makes them "100" and "199" immediately, so a query that runs before the confirm, such as one from scrolling further down the list, probably carries a range the user has not applied.

I could blank min and max whenever the user types, but that would again change the applied range before confirmation. Instead I let the confirm handler work out the range from the drawer: text in either field wins as it does now, otherwise both bounds start empty and a selected chip fills them. The chip tap then only toggles the selection. In the first example the second confirm gives "" and "". With the 100-199 chip selected and empty fields, confirming still gives "100" and "199", and a chip with 150 typed as the minimum still gives "150" and an empty max. The comment on the two fields has to change too, since they no longer track the drawer.

Tests should pin down typing, confirming, clearing and confirming again; a chip tapped but not confirmed leaving min and max alone; and a chip deselected and then confirmed giving two empty bounds. One thing I leave as it is: typed text is still stored in min and max before the range checks that follow.

@@ -72,8 +72,8 @@
     private boolean isAdd;
 
     /**
-     * min and max hold the price range in the drawer, either from a price chip or from the typed
-     * fields. The tv_sure handler rewrites both before they are sent, and an empty string leaves
+     * min and max hold the price range sent with each query. The tv_sure handler fills both from
+     * the drawer, either from a price chip or from the typed fields, and an empty string leaves
      * that bound out.
      */
     private String min = "";            //价格区间最小值
@@ -176,19 +176,16 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Works like the brand grid, but a chip sets both bounds at once. The flags go up
-                // before the fields are cleared, so the watchers leave this selection alone.
+                // Only the selection changes here; the confirm button reads both bounds from the
+                // selected chip. The flags go up before the fields are cleared, so the watchers
+                // leave this selection alone.
                 if (priceAdapter.getItem(position).isSelect()) {
                     priceAdapter.getItem(position).setSelect(false);
-                    min = "";
-                    max = "";
                 } else {
                     for (int i = 0; i < priceAdapter.getItemCount(); i++) {
                         priceAdapter.getItem(i).setSelect(false);
                     }
                     priceAdapter.getItem(position).setSelect(true);
-                    min = priceAdapter.getItem(position).getMin();
-                    max = priceAdapter.getItem(position).getMax();
                 }
                 SearchGoodsListActivity.this.priceAdapter.notifyDataSetChanged();
                 isPressMin = true;
@@ -394,6 +391,17 @@
                     !StringUtils.isEmpty(mBinding.etMin.getText().toString())) {
                 min = mBinding.etMin.getText().toString();
                 max = mBinding.etMax.getText().toString();
+            } else {
+                // With no text, the selected chip gives both bounds. With no chip either, the
+                // range from an earlier confirm is dropped.
+                min = "";
+                max = "";
+                for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+                    if (priceAdapter.getItem(i).isSelect()) {
+                        min = priceAdapter.getItem(i).getMin();
+                        max = priceAdapter.getItem(i).getMax();
+                    }
+                }
             }
             if (!StringUtils.isEmpty(min)) {
                 minPrice = Integer.parseInt(min);
